When the platform recreates the add-link sheet, for example after a rotation, the sheet comes back on screen without its listener or parent category. Its buttons still look alive, but a tap on Save, Edit or Create only closes the sheet and the user's choice is silently lost; the subcategory wording and an opened manual form are gone too. A recreated sheet should report to its host, keep its parent category and show the manual form again if it was open. If it can no longer know where a choice belongs, it should close itself rather than pretend to work.

The sheet takes its two important inputs, listener and parentCategory, through the constructor, and both default to null. Because every parameter has a default, the class also has a constructor without arguments, and that is the one the platform uses when it rebuilds a fragment after its activity is destroyed. So recreation succeeds without a crash, but both values come back as null. Nothing in the class writes them anywhere beforehand.

The result is easy to miss in code review and annoying in use. Each button that forwards a choice to AddLinkListener then dismisses the sheet. With a null listener the forwarding step does nothing and the dismissal still happens, so the user sees exactly what a successful save looks like. The labels that depend on parentCategory also fall back to the wording for no category.

There is a third, smaller loss. onAddManuallyOpenClick makes the root layout of the manual form visible, and that visibility lives only in the view. A new view starts from whatever the layout declares, so a user who rotates the device halfway through typing probably finds the form folded away again. Text typed into the input is probably restored by the platform's own view state, which makes it odder still that the form around it is not reopened.

Each of the three needs a different treatment. A listener must not be kept across recreation, since the old one is typically an activity being destroyed, and holding it would both leak it and send callbacks to a dead screen. The right listener is the new host. JMainActivity implements AddLinkListener and passes itself, and JCategoryFragment hands over a listener of its own cast to that interface, which is probably the same activity. So looking first at the parent fragment and then at the activity should find the right receiver in both cases.

The parent category is harder. It is a NavDirections, and that interface does not promise to be parcelable or serializable, so I cannot simply put it in the saved state. I could store its action id and arguments and rebuild an object from them, but the host would then receive an anonymous implementation instead of the generated class it passed in, and any cast on its side would break. The class documents that the value is handed back unchanged, and I want that to remain literally true.

A small view model in the sheet's own store solves this for a configuration change: it survives while the fragment is rebuilt and goes away with the sheet. It keeps the very same object. I create it through NewInstanceFactory, because ClipboardViewModel already has a factory with its own arguments and there is no reason to widen that. Reflection needs to reach the class and its constructor, so the holder has to be a public nested class, not a private one. It keeps nothing but the category; I do not put the listener there, for the reason above.

The view model does not survive the process being killed, or an activity that is destroyed without a configuration change. In those cases the category is really gone. Restoring the listener alone would then be worse than today: the choice would arrive, but with a null parent, and a subcategory the user asked for could end up as a top-level one. So I record in the saved state whether a listener and a parent existed, and if either existed and cannot be recovered, the sheet closes. The user has to open it again and loses what was typed, which is honest, whereas a wrong destination is not.

I considered asking the hosts to look the sheet up by tag and set its listener again, since listener is a public var. That spreads the duty over every place that opens the sheet, does nothing for the private parentCategory, and any new caller that forgets it brings the silent loss back. Keeping it inside the sheet means the existing calls compile and behave as before on first opening. Disabling the buttons when listener is null is no better, because it would leave a sheet on screen that cannot do anything.

The recovery belongs in onCreate. It runs once per instance, after the fragment is attached, so the activity is available, and before onViewCreated, so the labels set from there already read the recovered category. When the saved state is null, which is the normal first opening, only the holder is filled and the listener is left exactly as the caller gave it. A sheet opened deliberately without a listener also stays that way after recreation, because the saved flag says it never had one.

Take a sheet opened with a parent category A and the activity as listener, then rotated. Under the present lines the new instance has listener null and parentCategory null, and a tap on create subcategory reaches nobody. Under the new lines the saved flags are both true, the holder returns A, the activity lookup returns the new activity, and the tap calls onCreateSubcategory with the same A. If the process is killed instead, the flags are still true but the holder is empty, so the parent counts as lost and the sheet is dismissed.

Take the main screen's case next, with a listener and no parent. After a process restart the parent flag is false, so an empty holder is no loss; the activity is found and the sheet stays usable. If the user had opened the manual form, manualFormOpened comes back as true and the form is shown at the end of onViewCreated. I reopen it without asking for focus on addManuallyBtn again, since that belongs to the tap and would take focus away from whatever the platform restored.

One consequence is visible to callers. A listener that is neither the parent fragment nor the activity cannot be found after recreation, and such a sheet closes instead of lingering. If both the host and some other object implement the interface, the host is chosen. That is a reasonable contract for a fragment, but it needs to be written down, so it goes into the class comment. Whether JCategoryFragment's listener really is the activity still has to be checked.

Dismissing from onCreate deserves a second look. At that point there is no dialog yet, and dismiss queues the removal of the fragment, so the view may still be built once before it goes. That is harmless, since the rest of the class already copes with a null listener. The state is not in its saved phase while the host is being created, so the plain dismiss that the rest of the class uses should be allowed here as well.

Tests should recreate the host in two ways. After a configuration change, the new activity must receive the callback, the parent must be the same instance, and an opened form must be visible. With the state restored but the view model store empty, a sheet that had a parent must disappear, while one without a parent must stay and report to the host. A sheet opened without a listener should still have none after recreation. First opening needs a check too: the listener passed in must be the one called, even when the activity also implements the interface.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet for adding a link: when the stored clipboard URL is non-empty it asks
  * ClipboardViewModel to extract data from it and shows a preview, otherwise it shows a form for
- * typing a URL by hand. onCreateView builds the view model and binding, then onViewCreated sets up
- * analytics, the preview or form, the observer and the click handlers, in that order. Each action
- * button logs an analytics event, forwards the choice to AddLinkListener, clears the listener and
- * dismisses the sheet, so later clicks reach no listener.
+ * typing a URL by hand. onCreate recovers the listener and the parent category when the platform has
+ * recreated the sheet, onCreateView builds the view model and binding, then onViewCreated sets up
+ * analytics, the preview or form, the observer, the click handlers and a manual form that was open
+ * before, in that order. Each action button logs an analytics event, forwards the choice to
+ * AddLinkListener, clears the listener and dismisses the sheet, so later clicks reach no listener.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import app.storage.AppPreferences
@@ -46,6 +48,10 @@
 /**
  * listener receives the user's choice; a non-null parentCategory switches the labels to
  * subcategory and save-here wording and is handed back unchanged by onCreateSubcategory.
+ *
+ * The platform recreates the sheet without either value. The listener is then looked up in the
+ * parent fragment or the activity, so one of them has to implement AddLinkListener; a sheet that
+ * cannot recover what it had closes itself.
  */
 class AddLinkBottomSheet (var listener: AddLinkListener? = null,
                           private var parentCategory: NavDirections?=null) : BottomSheetDialogFragment() {
@@ -69,6 +75,27 @@
     private var binding: AbstractAddLinkBinding? = null
     private lateinit var viewModel: ClipboardViewModel
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * True once the user has opened the manual form next to the clipboard preview; kept in the
+     * saved state so a recreated sheet shows the form again.
+     */
+    private var manualFormOpened = false
+
+    /**
+     * Keeps the parent category over a configuration change, as NavDirections cannot be put into a
+     * Bundle. It is empty again after process death. The class is public because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class RetainedParent : ViewModel() {
+        var category: NavDirections? = null
+    }
+
+    private companion object {
+        const val STATE_HAD_LISTENER = "had_listener"
+        const val STATE_HAD_PARENT = "had_parent_category"
+        const val STATE_MANUAL_FORM_OPENED = "manual_form_opened"
+    }
 
 
     /**
@@ -105,6 +132,55 @@
     private fun logEvent(name: String) { analytics?.logEvent(name, null) }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val retainedParent = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedParent::class.java]
+
+        // A saved state means the platform rebuilt the sheet without its constructor arguments.
+        if (savedInstanceState != null) {
+            restoreAfterRecreation(savedInstanceState, retainedParent.category)
+        }
+        retainedParent.category = parentCategory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
+        outState.putBoolean(STATE_HAD_PARENT, parentCategory != null)
+        outState.putBoolean(STATE_MANUAL_FORM_OPENED, manualFormOpened)
+    }
+
+    /**
+     * Recovers what the sheet had before it was recreated. When the listener or the parent category
+     * existed but is gone, the sheet closes: its buttons would otherwise drop the user's choice or
+     * report it for the wrong category.
+     */
+    private fun restoreAfterRecreation(state: Bundle, retainedCategory: NavDirections?) {
+        val hadListener = state.getBoolean(STATE_HAD_LISTENER)
+        val hadParent = state.getBoolean(STATE_HAD_PARENT)
+        manualFormOpened = state.getBoolean(STATE_MANUAL_FORM_OPENED)
+
+        // A sheet that was opened without a listener stays without one.
+        if (hadListener) {
+            listener = listener ?: findHostListener()
+        }
+        parentCategory = parentCategory ?: retainedCategory
+
+        val listenerLost = hadListener && listener == null
+        val parentLost = hadParent && parentCategory == null
+        if (listenerLost || parentLost) {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity; null when neither is an AddLinkListener.
+     */
+    private fun findHostListener(): AddLinkListener? =
+        parentFragment as? AddLinkListener ?: activity as? AddLinkListener
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The factory is given the main-categories id, the Main and IO dispatchers and sync
         // controllers over the link, category and tag DAOs of the database.
@@ -148,6 +224,10 @@
         observeViewModel()
         setupFabMenu()
         setupManualLinkButtons()
+        // A new view starts with the visibility from the layout, so an opened form is shown again.
+        if (manualFormOpened) {
+            showManualForm()
+        }
     }
 
     private fun observeViewModel() {
@@ -282,7 +362,14 @@
         binding?.addManuallyBtn?.setFocusableInTouchMode(true)
         binding?.addManuallyBtn?.requestFocus()
 
-        // Reveals the manual form without hiding the clipboard preview.
+        manualFormOpened = true
+        showManualForm()
+    }
+
+    /**
+     * Reveals the manual form without hiding the clipboard preview.
+     */
+    private fun showManualForm() {
         binding?.manualAddContent?.rootLayout?.setVisibility(View.VISIBLE)
     }
 
